The store detail page can keep showing the wrong products after a reload. When the server answers successfully but returns no products, the handler only shows a "没有更多数据" toast. The products from the previous response stay in the list, and the know-more text stays visible.

When the server rejects the request and sends no products, its error message is never shown. The user gets the generic no-data toast instead.

A successful response should always decide what the list shows, even when it is empty. A failing status should always show the server's message.

Today `handleProducts` decides everything from one combined condition. It checks that the result is not null and that `CommonUtils.hasItems(result.getReturnObject())` holds. Only inside that branch does it look at `result.isSuccessful()`. So the order of questions is "are there products?" and only then "did the call succeed?". That order is backwards for two cases.

The first case is a successful response with an empty or missing product list. It falls into the outer else. That branch hides the progress bar, a second time, and shows "没有更多数据", but it never touches `activity.products`, the adapter or `knowMoreText`. Whatever the last good response put there stays on screen.

The second case is an unsuccessful response with no products. It lands in the same else branch. `result.getMessage()` is therefore only shown when a failing response happens to carry a non-empty list, which is the least likely combination.

I want the checks in a different order. A null result keeps its current treatment: the no-data toast. A failing status comes next and shows the server's message whatever the list holds. It leaves the displayed products alone, because a rejected request says nothing about what the store sells. Everything that reaches the rendering step is a successful response. It always replaces the list, and an empty one also gets the no-data toast as before.

I considered only adding a clear call to the existing else branch. That would also wipe the list on a null result or a failing status. It would still leave the server message hidden for failures without products, so the branching itself has to change.

To keep the successful path readable, I move the rendering into a small private method, `showProducts`. It clears `activity.products`, adds the new products when there are any, hands the list to `productAdapter.setProducts`, updates `knowMoreText` and calls `notifyDataSetChanged`. Clearing before the null check on `products` is what makes an empty answer empty the page.

The visibility rule for the know-more text stays the same. With 3 products it is hidden, with 4 it is shown. The 3 now lives in a named constant, `PREVIEW_COUNT`, so the threshold is stated once next to what it means. The existing comment about three and four products stays true, and I keep it beside the comparison. The class-level comment currently says that empty responses "end with a toast instead" of replacing the list. That becomes false, so I rewrite it to describe the new split.

Take a page that currently shows five products after a successful load.

Suppose a later successful response has an empty `getReturnObject()`. Today `hasItems` is false, the toast appears, five products remain and `knowMoreText` stays visible. With the new order the response passes the null and status checks and `showProducts` clears the list. The adapter gets an empty list, `knowMoreText` is hidden because 0 is not above 3, and the same toast appears.

Now suppose a response arrives with `isSuccessful()` false and a null product list. Today the user sees "没有更多数据". Afterwards they see `result.getMessage()`, and the five products stay as they were.

Edge cases are mostly covered by the order of checks. `getReturnObject()` may be null on success, so the debug log of `products` and the `addAll` call are both guarded. I keep using `CommonUtils.hasItems` to decide on the toast, since it probably already treats null as empty.

The null result keeps the old behaviour of hiding the progress bar and showing the no-data toast. The debug log of `result.toString()` at the top of the method is left as it stands. `onFailure` is unchanged: it still calls super, hides the progress bar and shows "网络错误" without touching the list, which matches the new rule that only successful responses change the products.

The activity still builds the handler with `new ProductListHandler(this)` and passes it to `loadStoreProducts`, and nothing about that construction changes. `handleProducts` keeps its signature.

A test should pin down four things. A successful empty response after a non-empty one leaves `activity.products` empty and `knowMoreText` hidden. A failing response with and without products shows the server message and leaves the list untouched. Exactly 3 products hide the text and 4 show it. A null result still produces the no-data toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a store's product response for PhysicalCenterDetailActivity2: it hides the progress bar,
  * replaces the activity's product list with the returned products, refreshes the adapter and shows
- * knowMoreText only when more than three products came back. Unsuccessful, empty and failed
- * responses each end with a toast instead.
+ * knowMoreText only when more than three products came back. A successful response without
+ * products clears the list and ends with a toast; unsuccessful and failed responses keep the
+ * list as it is and end with a toast instead.
  */
 package com.pelmenia.app.module.physicalcenter;
 
@@ -20,6 +21,9 @@
 import cz.msebera.android.httpclient.Header;
 
 class ProductListHandler extends ApiCallback<BizResultOfStoreProducts> {
+    // Number of products the page shows before knowMoreText is offered.
+    private static final int PREVIEW_COUNT = 3;
+
     final PhysicalCenterDetailActivity2 activity;
 
     ProductListHandler(PhysicalCenterDetailActivity2 activity) {
@@ -36,36 +40,42 @@
             LogUtils.debug(activity.logTag, result.toString());
         }
         activity.progressBar.setVisibility(View.GONE);
-        // A null result or an empty product list counts as no data; a non-empty list with a
-        // failing status shows the server's message.
-        if (result != null && CommonUtils.hasItems(result.getReturnObject())) {
-            if (result.isSuccessful()) {
-                List<Product> products = result.getReturnObject();
-                if (LogUtils.isDebug()) {
-                    LogUtils.debug(activity.logTag, products.toString());
-                }
-                if (products != null) {
-                    // The list is cleared and refilled, so each response replaces what was shown
-                    // rather than adding a page.
-                    activity.products.clear();
-                    activity.products.addAll(products);
-                    activity.productAdapter.setProducts(activity.products);
-                    // For example 3 products hide the text and 4 show it.
-                    if(activity.products.size() <= 3){
-                        ViewUtils.hide(activity.knowMoreText);
-                    }else {
-                        ViewUtils.show(activity.knowMoreText);
-                    }
-                    activity.productAdapter.notifyDataSetChanged();
-                }
-            }else {
-                CommonUtils.showToast(activity, result.getMessage());
-            }
-        }else {
-            activity.progressBar.setVisibility(View.GONE);
+        // A null result counts as no data. A failing status shows the server's message whether or
+        // not products came back and leaves the list alone; a successful response always replaces
+        // what is shown, even when it carries no products.
+        if (result == null) {
+            CommonUtils.showToast(activity, "没有更多数据");
+            return;
+        }
+        if (!result.isSuccessful()) {
+            CommonUtils.showToast(activity, result.getMessage());
+            return;
+        }
+        List<Product> products = result.getReturnObject();
+        if (LogUtils.isDebug() && products != null) {
+            LogUtils.debug(activity.logTag, products.toString());
+        }
+        showProducts(products);
+        if (!CommonUtils.hasItems(products)) {
             CommonUtils.showToast(activity, "没有更多数据");
         }
+    }
 
+    private void showProducts(List<Product> products) {
+        // The list is cleared and refilled, so each response replaces what was shown rather than
+        // adding a page; a response without products leaves the list empty.
+        activity.products.clear();
+        if (products != null) {
+            activity.products.addAll(products);
+        }
+        activity.productAdapter.setProducts(activity.products);
+        // For example 3 products hide the text and 4 show it.
+        if(activity.products.size() <= PREVIEW_COUNT){
+            ViewUtils.hide(activity.knowMoreText);
+        }else {
+            ViewUtils.show(activity.knowMoreText);
+        }
+        activity.productAdapter.notifyDataSetChanged();
     }
 
     @Override
